When the full-screen viewer asks for the on-screen thumbnail of a page, it only gets one for pictures in the ordinary image grid. Videos in the separate audio/video grid and pictures in the privilege layout get nothing, so the viewer has no thumbnail to return to. Opening has a related flaw: the starting thumbnail is looked up across the whole window, so the same picture in another microblog can be chosen. Both directions should use the thumbnail belonging to the microblog that was tapped, whichever of its layouts shows it. Where opening finds a thumbnail today, it should still find one.

The viewer is given thumbnails at two moments, and the present code answers them in two different ways. At opening, the `ImageView` passed to `PhotoViewOptions.Builder` comes from `view.findViewWithTag(path)`, where `view` is the decor view of the activity's window. Later, when the viewer calls `getPreviewView(String path)`, the search runs in `imageGridView` alone. One scope is too wide and the other too narrow, although both look for the same kind of thing: a thumbnail tagged with its URL.

The narrow scope is the main gap. Apart from the view that a single GIF gets in detail mode, this class has three places that show attachments: `imageGridView`, `avGridView` and `privilegeLayout`. A thumbnail in either of the last two is never considered by the callback, so it returns null for it. The viewer probably uses that view to animate back to the thumbnail on close, so a video in its own grid or a picture in the privilege layout most likely closes without that. I should confirm that in the viewer library, but a null for a thumbnail that is on screen is wrong in any case.

The wide scope fails more quietly. `findViewWithTag` on a view tree returns the first match, and the decor view covers the whole window. Forwarded and praised microblogs each build their own `MicroblogAttachView` for the root microblog, so one window can plausibly hold several of these with the same picture. If the same URL is tagged in an earlier item, the viewer opens from that item and not from the one the user touched.

I want one lookup that both moments share, limited to the containers this instance owns. The constructor already resolves all three, so I keep them in a `thumbnailContainers` array filled once they are assigned, and a private `findThumbnailView` walks it. Pointing the callback at the decor view as well would be shorter, but it would spread the wrong-microblog problem to the second moment. Searching the parent `contentView` is also possible, but a forwarded microblog may be nested inside another one's view, and the three containers are the more exact boundary.

The order in the array matters a little. `imageGridView` stays first, so whenever it is visible and holds the path, the callback gives the same view as today. I also skip any container that is not `VISIBLE`. A hidden grid can still hold children tagged by an earlier layout, and handing one of those to the viewer is worse than giving nothing. This makes the callback slightly stricter than now for a hidden image grid, which I consider correct.

For opening I keep the window-wide search as a fallback when the own containers have no match. Some content may be displayed outside the three containers, and dropping the fallback could take away a thumbnail that is found today. The callback gets no such fallback, because it never had one. A null `path` remains harmless, since `findViewWithTag` returns null for a null tag. The `try` block in the callback protects the cast; checking with `instanceof` gives the same null for a view of another type, so the block is no longer needed.

Take a video whose thumbnail is tagged `v1` in a visible `avGridView`, with no such tag in `imageGridView`. Today `getPreviewView("v1")` returns null; with the shared lookup it returns the view in `avGridView`. Now take a picture tagged `p1` that appears in two microblogs in one window, and the lower one is tapped. Today the decor view yields the upper thumbnail if it comes first in the tree; afterwards the lower microblog's own thumbnail is used.

Tests should pin down a match in each of the three containers, a hidden container holding a matching tag being passed over, and null from the callback when nothing matches. For opening, they should cover two instances sharing a URL, and the fallback when only the rest of the window has the tag. The public constructor and methods keep their signatures, so callers need no change.

@@ -74,6 +74,8 @@
 	private AttachGridAdapter imageAdapter;
 	private AttachGridAdapter avAdapter;
 	private MultiPictureLayout privilegeLayout;
+	// Every container that can show a thumbnail of this microblog, in lookup order.
+	private View[] thumbnailContainers;
 	private MicroblogInfoExt microblog;
 
 	/**
@@ -135,6 +137,8 @@
 		imageGridView = (WrapContentGridView) contentView
 				.findViewById(R.id.gvImageContent);
 		avDivider = contentView.findViewById(R.id.AVDevider);
+		thumbnailContainers = new View[] { imageGridView, avGridView,
+				privilegeLayout };
 		this.isFromDetail = isFromDetail;
 
 		imageAdapter = new AttachGridAdapter(context, imageGridView, false,
@@ -371,6 +375,26 @@
 	}
 
 	/**
+	 * 在当前微博可见的附件容器中查找缩略图
+	 * 
+	 * @param path 缩略图地址，即缩略图视图的 tag
+	 * @return 缩略图视图，找不到时返回 null
+	 */
+	private ImageView findThumbnailView(String path) {
+		for (View container : thumbnailContainers) {
+			// A hidden container may still hold children tagged by an earlier layout.
+			if (container.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			View thumbnail = container.findViewWithTag(path);
+			if (thumbnail instanceof ImageView) {
+				return (ImageView) thumbnail;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 显示多图图片全屏查看
 	 * 
 	 * @param targetAttach 当前点击配件
@@ -450,28 +474,26 @@
 			return;
 		}
 
-		View view = activity.getWindow().getDecorView();
+		// This microblog's own thumbnail comes first. The window-wide search may hit the same
+		// picture in another microblog, so it is only a fallback.
+		ImageView thumbnail = findThumbnailView(path);
+		if (thumbnail == null) {
+			View view = activity.getWindow().getDecorView();
+			thumbnail = (ImageView) view.findViewWithTag(path);
+		}
 		PhotoViewPagerManager
 				.startView(
 						activity,
 						infos,
 						new PhotoViewOptions.Builder()
-								.imageView(
-										(ImageView) view.findViewWithTag(path))
+								.imageView(thumbnail)
 								.callback(new Callback() {
 
 									@Override
 									public ImageView getPreviewView(String path) {
-
-										// Searches only the image grid for a view tagged with the
-										// path; any exception yields null.
-										try {
-											return (ImageView) imageGridView
-													.findViewWithTag(path);
-										} catch (Exception e) {
-											e.printStackTrace();
-											return null;
-										}
+										// Null when no visible container of this microblog has a
+										// thumbnail tagged with the path.
+										return findThumbnailView(path);
 									}
 								})
 								.onPictureLongClick(
